Unpacking a downloaded book gives the caller no sign of how far it has got. The read methods block until every entry is written and the pages are encrypted, and then return nothing useful. A download queue or screen that triggers extraction therefore cannot show progress, or even tell how many files ended up in the cache. Callers should be able to opt in to hearing about each file as it is written, with its name and size, and about the moment the book is fully unpacked and ready. Callers that do not opt in should see no change.

Today readBook opens a ZipInputStream and walks the entries. It checks that each one stays inside the cache directory, creates parent folders and copies each file entry in BUFFER-sized chunks. After the loop it encrypts the collected HTML pages, deletes the .epub and stores the encrypted UUID in preferences. The only output of this work is debug logging, and readBook ends with return null. A caller that runs extraction, like the download queue that assigns the result of read(filepath) to book, learns nothing about progress. It also cannot tell how many files were written, or when the post-processing is done.

The cause is simply that no channel exists. The loop knows the entry name, the byte count of every chunk it writes and how many files it has produced, but it keeps all of it. mfilePathList only lists HTML-type pages and is package-private, so it is no substitute. The log lines are for developers, not for a UI.

I want an opt-in listener: a small public nested interface with one callback per written file and one for completion, a field holding it, and a setter. I prefer this to changing the return value. Callers already assign the result of read, and filling it in would change what they get. Returning a count would break the EPub signature. A listener leaves every existing call exactly as it is, since the field stays null unless someone sets it.

In the loop I keep a running filesExtracted counter, declared next to mfilePathList inside the !fileflag branch, so it lives only when extraction runs. In the copy block a bytesWritten total grows by count on each read. After the finally has closed the output, the counter goes up and onEntryExtracted gets the entry name, the bytes and the count so far. Reporting after close means the file is complete on disk when the listener hears about it. Directory entries go through the !entry.isDirectory() test and are never reported, which matches "files written". onExtractionFinished runs once, after the post-processing block and still inside the !fileflag branch. That way "finished" means the pages are encrypted and the UUID is stored, not just unzipped.

Take an archive with entries mimetype (20 bytes), the directory META-INF/, META-INF/container.xml and OEBPS/ch1.xhtml. Today the cache gets three files, ch1.xhtml is encrypted, and the caller sees only null. With the listener set, the caller gets onEntryExtracted("mimetype", 20, 1). Then it gets container.xml with its size and 2, then ch1.xhtml with 3, and finally onExtractionFinished(3) after encryption. read still returns null. Now build the same object with the four-argument constructor for a path where no EPUB file exists. fileflag is true, so the loop never runs, and no callback fires at all.

There are some edge cases. A zero-length entry never enters the copy loop, so it is reported with 0 bytes, which is correct. The byte count is the size as unzipped. Encryption rewrites HTML pages afterwards, so their final size on disk may differ, and I say in the javadoc that the count is taken at extraction. If an entry fails the containment test, or any write throws, the ParserException leaves readBook before that entry is reported and before onExtractionFinished. Partial progress may already have been reported, and the caller then sees the exception. A RuntimeException thrown by a listener also propagates out of read. I leave that alone because it is the listener's own fault. Callbacks run on whatever thread called read, which I note for UI callers.

Nothing else has to change. The constructors and parseBook are untouched, and the readBook javadoc ("always returns null") stays true. The copy comment about 1024-byte chunks is still accurate, because the added line only sums the counts. The setter is documented as something to call before read, since the field is read during the loop.

A test in the existing ExtractEpubTest style should build a small archive with a directory entry and two or three files, including an .xhtml page. It should set a recording listener and check the reported names in archive order, the increasing counts and byte sizes, and that onExtractionFinished fires once with the file total. A second case should build the object for a missing EPUB path and check that the listener is never called.

@@ -83,6 +83,29 @@
      * it finds no EPUB file at the given path.
      */
     public static  boolean isCheckFlag=false;
+	/**
+	 * Receives progress from readBook while an archive is being unpacked. Callbacks run on the
+	 * thread that calls read.
+	 */
+	public interface ExtractionListener {
+		/**
+		 * Called after each file entry has been written and closed; directory entries are not
+		 * reported. bytesWritten is the unzipped size, taken before any page encryption.
+		 */
+		void onEntryExtracted(String entryName, long bytesWritten, int filesExtracted);
+
+		/**
+		 * Called once, after extraction and page encryption are done, with the number of files
+		 * written. Not called when extraction is skipped or fails.
+		 */
+		void onExtractionFinished(int filesExtracted);
+	}
+
+	/**
+	 * Optional; when null, extraction runs without reporting progress.
+	 */
+	private ExtractionListener extractionListener;
+
 	private Security mSecurity;
 
 	private GoogleVersionPreferences mGooglePreferences; 
@@ -125,6 +148,14 @@
 	}
 
 	/**
+	 * Sets the listener told about each extracted file and the end of extraction, or clears it
+	 * with null. Set it before calling read.
+	 */
+	public void setExtractionListener(ExtractionListener extractionListener) {
+		this.extractionListener = extractionListener;
+	}
+
+	/**
 	 * Opens the named file and closes it after reading; a missing file or a read failure surfaces
 	 * as ParserException.
 	 */
@@ -225,6 +256,7 @@
 				ZipInputStream zStream = new ZipInputStream(inputStream);
 
 				mfilePathList = new ArrayList<String>();
+				int filesExtracted = 0;
 				// Supplies the book UUID and its encryption used after the loop; it is built from
 				// the context set by the four-argument constructor.
 				mSecurity = SecurityProvider.getSecurityModule(context, 0);
@@ -271,6 +303,7 @@
 						// entries are copied.
 						if (!entry.isDirectory()) {
 							int count;
+							long bytesWritten = 0;
 							byte data[] = new byte[BUFFER];
 
 							FileOutputStream fos = new FileOutputStream(
@@ -283,10 +316,16 @@
 								// even if a write fails.
 								while ((count = zStream.read(data, 0, BUFFER)) != -1) {
 									dest.write(data, 0, count);
+									bytesWritten += count;
 								}
 								dest.flush();
 							} finally {
 								dest.close();
+							}
+							filesExtracted++;
+							if (extractionListener != null) {
+								extractionListener.onEntryExtracted(entry.getName(),
+										bytesWritten, filesExtracted);
 							}
 						}
 					} catch (IOException e1) {
@@ -310,6 +349,9 @@
 					mGooglePreferences=GoogleVersionPreferences.getGoogleAppVersion(context);
 					mGooglePreferences.setUniqueBookIdentifier(bookId, toCrossCheck);
 				}
+				if (extractionListener != null) {
+					extractionListener.onExtractionFinished(filesExtracted);
+				}
 			}
 			if (Logger.isDebugLevel())
 				Logger.debug(getClass(), "*****Un Ziping Is Over******");
